When the Alipay SDK returns "8000" (still processing) or "6004" (result unknown), the JSON we send back carries the same code 3 and the same 支付异常 text as a genuine error, including a null status. The app has no way to tell "this order may still go through, ask the server" apart from "this payment broke". "5000" (duplicate request) is also reported as 支付异常, even though it is a clear failure.

The callback JSON should mark unsettled outcomes so the app can query the order state. Each of these statuses should carry its own message, and "5000" should be reported as a failure. Existing codes for the other statuses must stay as they are.

The handler in this class takes the map that PayTask.payV2 hands back, wraps it in a PayResult and branches on resultStatus. "9000" becomes 支付成功 with code 0 and "6001" becomes 支付取消 with code 2. "4000", "6002" and "9001" each become 支付失败 with code 1 and their own Chinese text. Everything else falls into the final else and gets 支付异常, code 3, with msg set to the enum constant itself. Gson writes that constant as the text 支付异常. The comment above the chain says this directly: "8000" and null land in the same bucket.

That bucket is too coarse. In the SDK's terms, "8000" means the payment is still being processed and "6004" means the client could not learn the outcome. In both cases the money may already have moved, or may yet move. The only safe thing the app can do is ask its own server for the order state. A null status, or some code nobody expects, means something went wrong on the client side. Today the JSON cannot tell these apart. The only hint is resultCode, the raw status string, and every caller would have to know the SDK's numeric codes to use it.

"5000" is the SDK's duplicate-request status. It is a definite refusal, not an unknown outcome. Grouping it with real exceptions is misleading when 4000, 6002 and 9001 already sit under 支付失败. It belongs with them, with its own text.

The obvious alternative is a new PayResultStatus value, something like a pending code. That enum lives outside this class and is shared by the other providers that implement PayProvider, since it is what buildResult-based results are coded with. Adding a constant there would give consumers a code value they have never seen, and any switch on code in the app would treat it as unknown. I would rather keep the codes stable. "8000" and "6004" should still report code 3, so any caller that treats non-zero as "not paid" keeps behaving safely. The new information goes in its own boolean entry, pending, plus a message specific to the status. Callers that ignore the new key see exactly what they saw before, apart from the msg text for these two statuses and the code and msg for "5000".

Where the decision lives matters a little. The handler is the only place that builds the JSON. But the question "does this status leave the order unsettled" is a fact about the SDK's result, not about JSON building. So I am putting it on PayResult, which already owns the parsed resultStatus. A static isPendingStatus(String) takes the raw string, and an instance isPending() delegates to it with the stored status. The handler reads payResult.isPending() once, puts it into the map and also uses it for a warning log. Keeping it as a method rather than repeating two string literals gives the flag a single definition, though the branch chain still tests "8000" and "6004" on its own, so the two can still drift apart. If another unsettled status ever needs adding, there is one place to do it for the flag, though the branch chain needs its own arm as well.

The pending entry is written for every result, not only for the two unsettled statuses. A caller can then read it as a plain boolean without a presence check: false for "9000", "6001", the failure statuses and the catch-all, true for "8000" and "6004". isPendingStatus uses TextUtils.equals, the same comparison the branch chain uses, so a null status compares cleanly and gives false rather than throwing.

For the branches themselves, I am inserting three new else-if arms after the "9001" arm and before the final else, in the same shape as the existing ones. "5000" puts 支付失败's value and the text 重复请求. "8000" puts 支付异常's value with 支付处理中，请查询订单状态, and "6004" puts 支付异常's value with 支付结果未知，请查询订单状态. These texts tell the user, or the app, what to do next. The final else is untouched, so a null status or any other unrecognised value still yields code 3 with msg 支付异常 and now pending false.

Take a concrete input. Say payV2 returns resultStatus "8000" and memo empty. Today the JSON has resultCode "8000", code 3 and msg "支付异常", and no pending key at all. With the new lines it has resultCode "8000", code 3, msg "支付处理中，请查询订单状态" and pending true. A warning is also logged under logTag+".handleMessage" with the status. For "9000" the output is unchanged except for the extra pending false: code 0, msg "支付成功".

A second example shows the one code that does move. For resultStatus "5000" the present lines give code 3 and msg "支付异常". The new lines give code 1 and msg "重复请求", with pending false. This is a deliberate change callers will notice, and the task asks for it. A caller that only checks code == 0 for success sees no difference in outcome.

Several comments have to follow. The header comment at the top of the class says the handler maps resultStatus to a code and message and sends the JSON. It should also say that unsettled statuses are marked as pending. The comment above the branch chain currently names "8000" as an example of the catch-all, and that becomes false. It needs to list "5000" among the failures and "8000" and "6004" as 支付异常 with their own text and pending set. I am also adding a short comment where pending is put into the map, saying when it is true. The PayResult class comment only speaks of copying three entries, so it gains a clause about telling whether the status leaves the order unsettled.

Nothing in pay() changes. The installation check, the empty-data check and the background thread stay exactly as they are. The resultCode and resultMessage entries still carry the raw status and the memo whatever branch is taken, as the existing comment promises. Callers that construct the provider with new Alipay(activity) are unaffected, because the constructor and pay signature stay the same. The JSON still comes from buildResult("Alipay"), so the provider entry a test checks is still "Alipay".

A test should pin down the mapping per status, and this is easiest through PayResult, because it is a plain static nested class fed by a map. Building PayResult from maps with "8000" and "6004" should give isPending() true. "9000", "6001", "5000" and "4000" should give false. A map without resultStatus, and a null map, should also give false, since the constructor either returns early or finds no resultStatus key, and in both cases it leaves the field null. Driving the handler with a message whose obj holds "8000" and capturing what the callback receives would confirm code 3, the new msg and pending true. The same check with "5000" would confirm code 1 and 重复请求. A case with "9000" should still produce code 0 and msg 支付成功, now with pending false.

One more edge case: isPending depends only on resultStatus. A "9000" with an odd memo, or an "8000" with a result string present, is decided by the status alone, exactly as the existing branch chain already decides code and msg. That keeps the flag consistent with the code reported next to it.

@@ -4,7 +4,8 @@
  * 支付异常 (3) if not, then stores the callback and runs the blocking PayTask.payV2 on a new thread.
  * That thread logs the raw result and posts it to the handler as a message whose what is 1. The
  * handler wraps the map in a PayResult, maps resultStatus to a PayResultStatus code and message in
- * a map from buildResult, and sends the Gson JSON.
+ * a map from buildResult, marks the statuses that leave the order unsettled ("8000" and "6004") as
+ * pending so that the app knows to query the order state from its server, and sends the Gson JSON.
  */
 package com.pridedor.payment;
 
@@ -92,9 +93,13 @@
                 // whatever code is chosen below.
                 resultMap.put("resultCode", resultStatus);
                 resultMap.put("resultMessage", payResult.getMemo());
-                // "9000" gives 支付成功 (0) and "6001" gives 支付取消 (2); "4000", "6002" and "9001" give
-                // 支付失败 (1) with their own text; any other value, for example "8000" or null, gives
-                // 支付异常 (3).
+                // pending is true only for "8000" and "6004", where the order may still complete and
+                // its real state has to be queried from the server; it is false for every other value.
+                boolean pending = payResult.isPending();
+                resultMap.put("pending", pending);
+                // "9000" gives 支付成功 (0) and "6001" gives 支付取消 (2); "4000", "5000", "6002" and "9001"
+                // give 支付失败 (1) with their own text; "8000" and "6004" give 支付异常 (3) with their own
+                // text and pending set; any other value, for example null, gives 支付异常 (3).
                 if (TextUtils.equals(resultStatus, "9000")) {//支付成功
                     resultMap.put("code", PayResultStatus.支付成功.getValue());
                     // Gson writes an enum constant by its name, so msg comes out as the text 支付成功.
@@ -111,11 +116,25 @@
                 } else if(TextUtils.equals(resultStatus, "9001")){
                     resultMap.put("code", PayResultStatus.支付失败.getValue());
                     resultMap.put("msg", "等待支付宝端完成认证");
+                } else if(TextUtils.equals(resultStatus, "5000")){
+                    resultMap.put("code", PayResultStatus.支付失败.getValue());
+                    resultMap.put("msg", "重复请求");
+                } else if(TextUtils.equals(resultStatus, "8000")){
+                    // 正在处理中，支付结果需向服务端查询
+                    resultMap.put("code", PayResultStatus.支付异常.getValue());
+                    resultMap.put("msg", "支付处理中，请查询订单状态");
+                } else if(TextUtils.equals(resultStatus, "6004")){
+                    // 支付结果未知，需向服务端查询
+                    resultMap.put("code", PayResultStatus.支付异常.getValue());
+                    resultMap.put("msg", "支付结果未知，请查询订单状态");
                 } else{//其他状态
                     resultMap.put("code", PayResultStatus.支付异常.getValue());
                     resultMap.put("msg", PayResultStatus.支付异常);
                 }
 
+                if(pending){
+                    Log.w(logTag+".handleMessage", "支付结果待确认 resultStatus="+resultStatus);
+                }
                 callback.onResult(new Gson().toJson(resultMap));
             }
         }
@@ -123,7 +142,7 @@
 
     /**
      * Copies the status, result and memo entries from the payV2 map, leaving each null when its
-     * key is absent or the map is null.
+     * key is absent or the map is null, and tells whether the status leaves the order unsettled.
      */
     public static class PayResult {
         public String resultStatus;
@@ -161,6 +180,19 @@
             return resultStatus;
         }
 
+        /**
+         * True when the status is "8000" (still processing) or "6004" (result unknown), the cases
+         * where the order may still be paid and its state has to be queried from the server.
+         * A null status gives false.
+         */
+        public static boolean isPendingStatus(String resultStatus) {
+            return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+        }
+
+        public boolean isPending() {
+            return isPendingStatus(resultStatus);
+        }
+
 
     }
 
